The saved-address screen always shows every address in one plain list. A user with many entries has to scroll through all of them to pick, edit or delete one.

Let the user narrow the list by typing part of the receiver, phone number or address. Case should not matter, and when several words are typed, all of them must match. Tapping a row must act on the address shown there. The search text should survive a list reload, and if nothing matches the screen should say so. With no addresses saved, the screen stays as it is today, without a search box.

At present getAddressListSuccess takes the list from the presenter, sets two visibilities and hands the whole list to a new AddressAdapter. Nothing between the answer and the adapter can narrow the rows, and the activity does not keep the list in a field. Once the method returns, only the adapter and its listener still hold it. A search therefore needs two things first: a stored copy of the last answer, and a drawing step that can run without a new answer.

The need follows from what the screen is for. It manages addresses, and it also acts as a picker: OrderActivity builds an intent for it, probably to choose a delivery address, while ThirdFragment opens it directly. In both uses the user wants one particular row. With two or three rows that is easy, but with twenty it means reading through the list, because the layout has only a header, a divider, the empty-state row and the list itself.

I split the present method in two. getAddressListSuccess keeps the non-null assertion and the visibility switches, stores the answer in addresses, and calls filterAddresses. That function works out which rows match and passes them to showAddresses, which holds the layout manager, adapter and listener code. Typing calls filterAddresses directly, so a keystroke and a reload go through the same path and cannot disagree about what is on screen.

The main risk in filtering a list is positions. The listener callbacks receive a position and look the row up in a list, and the comment there says that they index the list captured in the call. If the adapter received the filtered rows while the callbacks still indexed the full list, a tap on delete could remove the wrong address. I avoid this by giving showAddresses a parameter that is also called addressListResponses. The adapter and the callbacks then see the same filtered list, and the callback bodies can stay as they are.

Take three addresses: "North Road 5" with phone 111, "North Road 9" with phone 222, and "South Street 2" with phone 333. Today the adapter gets all three, and position 0 is always "North Road 5". Under the new lines, typing "north 222" gives the terms "north" and "222". Only the second address contains both, so the adapter gets one row, and position 0 now means "North Road 9" for the adapter and for the callbacks alike.

With the box empty, splitting the text leaves no terms once the empty pieces are filtered out. A check that all terms match is true when there are none, so every address passes in its original order and the adapter receives the same rows as today. That is why filterAddresses has no separate branch for a blank query. A box that holds only spaces behaves in the same way, which is what a user would expect.

For each address I join receiver, linkPhone and address with a newline and look for every term in the result, ignoring case. The terms never contain whitespace, so a match cannot run from the end of one field into the start of the next. listOfNotNull drops a missing field instead of turning it into the text "null", which someone could otherwise match by accident. The split also accepts the full-width space U+3000, because Chinese input methods can produce it and the plain whitespace class in a regular expression does not cover it.

I considered asking the server to search, but the presenter calls I know of only fetch the whole list, and a request per keystroke would bring delays and answers arriving out of order. The complete list is already in memory after each answer, so a local filter is immediate. I also considered changing the rows inside the existing adapter, but that depends on what AddressAdapter offers, which I would have to check. The screen already installs a new adapter for every answer, so doing the same for a changed query fits how it works.

The cost of that choice is that each keystroke builds a new layout manager and adapter, and the list goes back to the top. For a search this is acceptable, since the user wants to see the first match. The list is a person's own addresses, so the work per keystroke should be small. The comments that tie the replacement of the adapter to a reload have to speak of a redraw instead, and so does the one about what a position refers to.

A reload needs care because delete and default changes fetch the list again. The query lives in the text box and is read every time filterAddresses runs, so a new answer is filtered by whatever is typed at that moment. If the user deletes the only match, the no-match message appears while the remaining addresses stay stored. One consequence is that a newly added address stays hidden while it does not match the typed text; the visible box with its text explains why.

An empty answer is different from an empty search result. When there are no addresses at all, the empty-state row shows and both tvNew and the search box are hidden. I also clear the box in that case, because otherwise an old query would return with the first new address and might hide it. The list is stored before the box is cleared, so if the text watcher runs during the clear, it already works on the empty list. The message in tvNoMatch requires addresses to be non-empty, so it never appears beside the empty-state row.

An EditText on a screen can take the initial focus and open the keyboard, which would be an annoying change for someone who only wants to tap a row. The outer verticalLayout therefore becomes focusable in touch mode and holds the focus until the user taps the box. The box also starts as GONE and only appears with a non-empty answer, so nobody can type before there is something to filter. I attach the watcher last in its block, after the single-line setting, so that setup cannot trigger it while etSearch is still unassigned.

Two existing comments need attention beyond the layout. The one on optionAddressSuccess says that the checked flags are only recomputed in getAddressListSuccess, which stops being true once drawing has its own function. What matters there is that the flags follow the status values of the last answer, so I word it that way. The file comment says that the screen always redraws from a fresh server answer. That still holds for delete and default changes but not for typing, so it has to make the distinction.

A test should pass three addresses to getAddressListSuccess, type a query that matches only the second, and check that the adapter has one row and that choosing it returns the second address's id. It should then deliver the list again and expect the filter to hold, and clear the box and expect all three rows in order. A query without a match should show the message and leave the empty-state row hidden, while an empty answer should do the reverse and empty the box. AddressActivityTest already calls getData, which keeps its name and signature.

@@ -4,8 +4,9 @@
  * the list, and the presenter answers through the AddressContract.View callbacks below. Each list
  * result rebuilds the RecyclerView adapter and toggles between the empty-state row and the
  * header's new-address button. Delete and default changes go back through the presenter, and their
- * success callbacks reload the list, so the screen always redraws from a fresh server answer
- * rather than being patched in place.
+ * success callbacks reload the list, so those changes always redraw from a fresh server answer
+ * rather than being patched in place. The search box only narrows the rows of the last answer and
+ * sends no request.
  */
 package com.pelredor.space.rock.activity.mine
 
@@ -14,7 +15,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM
 import android.widget.RelativeLayout.ALIGN_PARENT_RIGHT
@@ -34,6 +38,7 @@
 import com.mylhyl.circledialog.callback.ConfigButton
 import com.mylhyl.circledialog.params.ButtonParams
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Reached after makeDefault; the reload is what moves the checked mark, since the flags are
-     * only recomputed in getAddressListSuccess.
+     * Reached after makeDefault; the reload is what moves the checked mark, since the flags follow
+     * the status values of the last list answer.
      */
     override fun optionAddressSuccess(response: SimpleResponse?) {
         Toast.makeText(this, response!!.msg, Toast.LENGTH_SHORT).show()
@@ -82,20 +87,59 @@
      */
     private lateinit var mPresenter: AddressContract.Presenter
     /**
+     * The complete last answer; the rows on screen are the part of it that matches etSearch.
+     */
+    private var addresses: List<AddressListResponse> = emptyList()
+    private lateinit var etSearch: EditText
+    private lateinit var tvNoMatch: TextView
+
+    /**
      * The list is asserted non-null. For an empty list the tappable empty-state row shows and the
-     * header button hides; for a list of, say, 3 addresses the reverse holds.
+     * header button and search box hide; for a list of, say, 3 addresses the reverse holds.
      */
     override fun getAddressListSuccess(addressListResponses: List<AddressListResponse>?) {
         rlEmptyLayout.visibility = if (addressListResponses!!.isEmpty()) View.VISIBLE else View.GONE
         tvNew.visibility = if (addressListResponses.isEmpty()) View.GONE else View.VISIBLE
-
-        // A new layout manager and adapter are installed on every reload, so scroll position and
-        // adapter state are not kept between refreshes.
+        etSearch.visibility = if (addressListResponses.isEmpty()) View.GONE else View.VISIBLE
+
+        addresses = addressListResponses
+        if (addressListResponses.isEmpty()) {
+            // Otherwise an old query would come back with the first new address and might hide it.
+            etSearch.text.clear()
+        }
+        filterAddresses()
+    }
+
+    /**
+     * Redraws the rows of the last answer that contain every typed word. An empty box has no
+     * words, so all addresses match.
+     */
+    private fun filterAddresses() {
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        val words = etSearch.text.toString()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        val matches = addresses.filter { item ->
+            val content = listOfNotNull(item.receiver, item.linkPhone, item.address)
+                    .joinToString("\n")
+            words.all { content.contains(it, ignoreCase = true) }
+        }
+        tvNoMatch.visibility =
+                if (addresses.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+        showAddresses(matches)
+    }
+
+    /**
+     * Takes only the rows to display; the adapter and the callbacks share this list.
+     */
+    private fun showAddresses(addressListResponses: List<AddressListResponse>) {
+        // A new layout manager and adapter are installed on every redraw, so scroll position and
+        // adapter state are not kept between reloads or search changes.
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = AddressAdapter(this, addressListResponses)
         var adapter = recyclerView.adapter as AddressAdapter
         // Every callback indexes the list captured in this call, so a position refers to the rows
-        // as they were at the last reload.
+        // as they were at the last redraw.
         adapter.setOnItemClickListener(object : AddressAdapter.OnItemClickListener {
             override fun delete(v: View, position: Int) {
                 // The dialog cannot be dismissed by tapping outside it, and the negative button
@@ -207,9 +251,11 @@
         // arriving after this method returns.
         getData()
         SystemTheme.LightBlack(window)
-        // Builds the layout in code with Anko: a header bar, a divider, the empty-state row, then
-        // the list.
+        // Builds the layout in code with Anko: a header bar, a divider, the empty-state row, the
+        // search box, the no-match message, then the list.
         verticalLayout {
+            // Holds the initial focus, so the search box does not take it and open the keyboard.
+            isFocusableInTouchMode = true
             relativeLayout {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 imageView {
@@ -289,8 +335,42 @@
                 height = dip(50)
             }
 
+            // Hidden until a list with at least one address has arrived.
+            etSearch = editText {
+                visibility = View.GONE
+                hint = "搜索收件人、电话或地址"
+                textSize = 14f
+                textColor = ContextCompat.getColor(context, R.color.sort_item_bg)
+                setSingleLine(true)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterAddresses()
+                    }
+                })
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+            }
+
+            tvNoMatch = textView {
+                visibility = View.GONE
+                textColor = ContextCompat.getColor(context, R.color.personal_text_color)
+                text = "没有匹配的地址"
+            }.lparams {
+                width = wrapContent
+                height = wrapContent
+                leftMargin = dip(16)
+                topMargin = dip(16)
+            }
+
             relativeLayout {
-                // Kept as a field because every reload replaces its layout manager and adapter.
+                // Kept as a field because every redraw replaces its layout manager and adapter.
                 recyclerView = recyclerView {
                 }.lparams {
                     width = matchParent
